The visit searches count no-sales and no-visits separately, per client and per day, but there is no way to list just one of the two kinds. Someone following up on no-sales has to pick them out of every client, every day and every detail list. Let a caller ask any of the four visit listings for no-sales only or no-visits only. Grouped rows without that kind should disappear, and what a filtered listing returns must agree with the counts already displayed. An unknown kind must be refused. Searches that ask for no particular kind must behave exactly as today.

The two grouped queries already treat the kind of a visit as something worth knowing. Each row carries QTD, QTD_NAOVENDA and QTD_NAOVISITA, so a screen can say that a client has two no-sales and one no-visit. The selection itself ignores the kind, though: neither grouped query has a WHERE clause at all, and the two detail queries restrict only on CODCLIENTE or on the first ten characters of DATA_HORA. The split is counted but can't be asked for.

A caller could work around this by walking the cursor and skipping rows, but that fits badly here. These methods hand back open cursors, ordered and ready to bind to a list, and a skipped row still counts towards the cursor's size and positions. For the grouped queries it is worse, because QTD would still be the total of both kinds even on a row kept for its no-sales. The restriction belongs in the SQL, before the grouping.

The delicate part is what no-visit means. The class comment says TIPO 1, but QTD_NAOVISITA sums a CASE that gives 0 for TIPO '0' and 1 for everything else. If I filter on TIPO = '1', a row with any other value is counted as a no-visit in the header and then missing from the filtered list. I want the number and the list to agree, so the no-visit filter uses the same CASE expression and keeps the rows for which it gives 1.

Writing it as TIPO <> '0' looks shorter and nearly equivalent, but it differs for a null TIPO. The comparison would then be null and the row dropped, while the ELSE branch of the CASE counts it. Rows saved through this class probably always carry a TIPO, so the case may never arise, yet reusing the expression costs nothing and removes the question. For no-sales, TIPO = '0' is precisely the test the CASE makes, so it can stand alone.

Take a client with three rows of TIPO 0, 0 and 1. Today getAllDistinctClientes gives one row with QTD 3, QTD_NAOVENDA 2 and QTD_NAOVISITA 1, and nothing the caller passes can change that. With the no-sale filter the same client gives QTD 2, QTD_NAOVENDA 2 and QTD_NAOVISITA 0; with the no-visit filter it gives 1, 0 and 1. The columns keep their names and positions, so whatever reads the unfiltered cursor can read the filtered one.

Now take a second client whose only row has TIPO 1. Today it appears with QTD 1 in every search. Under the no-sale filter its row is removed before the GROUP BY, no group is formed, and the client is absent from the result. That is why I put the condition in WHERE and not in HAVING: a HAVING on QTD_NAOVENDA would also hide this client, but it would leave QTD at 3 for the first one, which reads oddly in a list that claims to show only no-sales.

The detail queries follow the same idea. For the first client, getAllByClientes returns three rows now; filtered to no-sales it returns two, still ordered by DATA_HORA and then CODVISITA, both descending. getAllBytData behaves alike for a day such as 2024-05-10. In both, the extra condition sits after the existing one, joined by AND, and the single bound argument remains the client code or the day.

I don't bind the kind as a second argument. In these listings select is called either with the SQL alone or with the SQL and one value, and I would rather not rest on it accepting more. There is also no need: the kind arrives as an int and only chooses between fixed pieces of SQL, so no caller text ends up in the statement. The conditions need more than a plain equality anyway, since one of them is a CASE.

The screens already call these methods with only the database, or with the database plus a client code or a ten-character day, and those calls have to go on compiling and returning what they return. So the present signatures stay and hand over to variants that take the kind, passing a value that means both. For that value the helper gives an empty string, and I keep the spaces around it such that the assembled SQL is the same text as now. That makes the promise of unchanged behaviour easy to check by reading.

The kinds need names, because a bare 0 or 1 at a call site says little and the value for both kinds has no natural number. I use 0 and 1 for the two real kinds, matching what the class comment documents, and -1 for both, which clashes with neither. The last one is only a filter value and must never be saved as a visit's kind, so its comment says so. Since serialVersionUID is declared explicitly, extra static constants don't disturb serialized visits.

Anything else passed as the kind should fail loudly. If the helper fell back to no condition for a value like 5, the caller would believe it had a filtered list and get the full one; if it treated the value as a no-visit, the result would be equally misleading. An IllegalArgumentException that carries the number points straight at the mistake, and it is thrown while the SQL is being built, before any query runs. The existing calls can't reach it.

One side effect deserves a word. The client's name in the grouped query is MAX of the stored names in the group, and filtering shrinks the group. If a client was renamed between visits, the no-sale list may show a different stored name from the unfiltered list, and could sort the client elsewhere. I accept that: the name still comes from one of the visits being listed, and fetching it from outside the filter would need a subquery for a rare cosmetic difference. The comment by the query mentions it.

Comments need some care too. The example about TIPO 0, 0 and 1 in the grouped query is true only when both kinds are kept, so it has to say that and give the filtered numbers as well. The overview at the top of the file describes the listings as grouped by client or by day, and the ability to narrow them to one kind belongs in that summary.

A test should load one client with kinds 0, 0 and 1, another with only 1, and perhaps a row with an unexpected value such as 2. It should pin that each filtered detail list has as many rows as the matching count in the unfiltered grouped row, that the second client vanishes under the no-sale filter, that asking for both kinds equals the call without a kind, and that 5 throws. The row with 2 is the most valuable, since it is the one that would expose a filter written as a plain comparison with '1'.

@@ -4,8 +4,8 @@
  * alterar rewrites the shared columns from valores. enviar and naoEnviar toggle ENVIAR,
  * getParaEnviar feeds the upload, and marcarEnviados moves queued rows from STATUS 0 to 1.
  * receberConfimacao stores the returned status and clears ENVIAR. The listing queries return open
- * cursors grouped by client or by day, and deletion also drops the GPS position stored under the
- * visit code.
+ * cursors grouped by client or by day, optionally narrowed to no-sale or no-visit records only, and
+ * deletion also drops the GPS position stored under the visit code.
  */
 package br.com.calleria.bo;
 
@@ -27,6 +27,22 @@
  */
 public class Visita implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * TIPO of a no-sale record.
+	 */
+	public static final int TIPO_NAO_VENDA = 0;
+
+	/**
+	 * TIPO of a no-visit record.
+	 */
+	public static final int TIPO_NAO_VISITA = 1;
+
+	/**
+	 * Keeps both kinds in the listing queries. It is only a filter value and must never be stored
+	 * as the TIPO of a visit.
+	 */
+	public static final int TIPO_TODOS = -1;
 
 	private String codVisita;
 	private String codCliente;
@@ -141,43 +157,99 @@
 	 * (TIPO 1), clients by name.
 	 */
 	public static Cursor getAllDistinctClientes(BancoDeDados banco) {
+		return getAllDistinctClientes(banco, TIPO_TODOS);
+	}
+
+	/**
+	 * The same listing over one kind of visit: TIPO_NAO_VENDA, TIPO_NAO_VISITA or TIPO_TODOS.
+	 * Clients without a visit of that kind are left out, and QTD counts only that kind.
+	 */
+	public static Cursor getAllDistinctClientes(BancoDeDados banco, int tipo) {
 		// QTD_NAOVISITA counts every TIPO other than '0', not only 1. Example: a client with rows
-		// of TIPO 0, 0 and 1 gives QTD 3, QTD_NAOVENDA 2 and QTD_NAOVISITA 1. MAX picks one stored
-		// name for the group.
+		// of TIPO 0, 0 and 1 gives QTD 3, QTD_NAOVENDA 2 and QTD_NAOVISITA 1 with TIPO_TODOS, and
+		// 2, 2 and 0 with TIPO_NAO_VENDA. MAX picks one stored name for the group, taken only from
+		// the rows the filter keeps.
 		return banco.select(" SELECT CODCLIENTE, MAX(RAZAO_SOCIAL_CLIENTE) AS RAZAO_SOCIAL, COUNT(*) AS QTD, "
 				+ " SUM(CASE WHEN TIPO = '0' THEN 1 ELSE 0 END) AS QTD_NAOVENDA, "
 				+ " SUM(CASE WHEN TIPO = '0' THEN 0 ELSE 1 END) AS QTD_NAOVISITA "
-				+ " FROM TB_VISITAS GROUP BY CODCLIENTE ORDER BY RAZAO_SOCIAL, CODCLIENTE ");
+				+ " FROM TB_VISITAS" + filtroTipo("WHERE", tipo)
+				+ " GROUP BY CODCLIENTE ORDER BY RAZAO_SOCIAL, CODCLIENTE ");
 	}
 
 	/**
 	 * One row per day (DATA as yyyy-MM-dd) with the same counts, the most recent day first.
 	 */
 	public static Cursor getAllDistinctData(BancoDeDados banco) {
+		return getAllDistinctData(banco, TIPO_TODOS);
+	}
+
+	/**
+	 * The same listing over one kind of visit: TIPO_NAO_VENDA, TIPO_NAO_VISITA or TIPO_TODOS.
+	 * Days without a visit of that kind are left out, and QTD counts only that kind.
+	 */
+	public static Cursor getAllDistinctData(BancoDeDados banco, int tipo) {
 		// The first ten characters of DATA_HORA are its date part, so all visits of one day fall
 		// into one group and the text order DATA DESC is also chronological.
 		return banco.select(" SELECT SUBSTR(DATA_HORA, 1, 10) AS DATA, COUNT(*) AS QTD, "
 				+ " SUM(CASE WHEN TIPO = '0' THEN 1 ELSE 0 END) AS QTD_NAOVENDA, "
 				+ " SUM(CASE WHEN TIPO = '0' THEN 0 ELSE 1 END) AS QTD_NAOVISITA "
-				+ " FROM TB_VISITAS GROUP BY SUBSTR(DATA_HORA, 1, 10) ORDER BY DATA DESC ");
+				+ " FROM TB_VISITAS" + filtroTipo("WHERE", tipo)
+				+ " GROUP BY SUBSTR(DATA_HORA, 1, 10) ORDER BY DATA DESC ");
 	}
 
 	/**
 	 * As visitas do cliente, a mais recente primeiro.
 	 */
 	public static Cursor getAllByClientes(BancoDeDados banco, String codCliente) {
+		return getAllByClientes(banco, codCliente, TIPO_TODOS);
+	}
+
+	/**
+	 * The client's visits of one kind (TIPO_NAO_VENDA, TIPO_NAO_VISITA or TIPO_TODOS), in the same
+	 * order.
+	 */
+	public static Cursor getAllByClientes(BancoDeDados banco, String codCliente, int tipo) {
 		// CODVISITA DESC breaks ties between visits with the same DATA_HORA. RAZAO_SOCIAL repeats
 		// the stored name under the alias the grouped query also uses.
-		return banco.select(" SELECT *, RAZAO_SOCIAL_CLIENTE AS RAZAO_SOCIAL FROM TB_VISITAS WHERE CODCLIENTE = ? ORDER BY DATA_HORA DESC, CODVISITA DESC ", codCliente);
+		return banco.select(" SELECT *, RAZAO_SOCIAL_CLIENTE AS RAZAO_SOCIAL FROM TB_VISITAS WHERE CODCLIENTE = ?"
+				+ filtroTipo("AND", tipo) + " ORDER BY DATA_HORA DESC, CODVISITA DESC ", codCliente);
 	}
 
 	/**
 	 * As visitas do dia (yyyy-MM-dd), a mais recente primeiro.
 	 */
 	public static Cursor getAllBytData(BancoDeDados banco, String data) {
+		return getAllBytData(banco, data, TIPO_TODOS);
+	}
+
+	/**
+	 * The day's visits of one kind (TIPO_NAO_VENDA, TIPO_NAO_VISITA or TIPO_TODOS), in the same
+	 * order.
+	 */
+	public static Cursor getAllBytData(BancoDeDados banco, String data, int tipo) {
 		// data must have the same form as the first ten characters of DATA_HORA. DATAHORA is an
 		// extra alias of the full timestamp.
-		return banco.select(" SELECT *, RAZAO_SOCIAL_CLIENTE AS RAZAO_SOCIAL, DATA_HORA AS DATAHORA FROM TB_VISITAS WHERE SUBSTR(DATA_HORA, 1, 10) = ? ORDER BY DATA_HORA DESC, CODVISITA DESC ", data);
+		return banco.select(" SELECT *, RAZAO_SOCIAL_CLIENTE AS RAZAO_SOCIAL, DATA_HORA AS DATAHORA FROM TB_VISITAS WHERE SUBSTR(DATA_HORA, 1, 10) = ?"
+				+ filtroTipo("AND", tipo) + " ORDER BY DATA_HORA DESC, CODVISITA DESC ", data);
+	}
+
+	/**
+	 * The SQL condition that keeps one kind of visit, opened by conector (WHERE or AND), or an
+	 * empty text for TIPO_TODOS. Any other value throws, so a wrong filter never passes unnoticed.
+	 */
+	private static String filtroTipo(String conector, int tipo) {
+		switch (tipo) {
+			case TIPO_TODOS:
+				return "";
+			case TIPO_NAO_VENDA:
+				return " " + conector + " TIPO = '0'";
+			case TIPO_NAO_VISITA:
+				// The same expression that QTD_NAOVISITA sums, so the filtered rows always match
+				// that count.
+				return " " + conector + " (CASE WHEN TIPO = '0' THEN 0 ELSE 1 END) = 1";
+			default:
+				throw new IllegalArgumentException("Tipo de visita invalido: " + tipo);
+		}
 	}
 
 	/**
